The periodic update check asks the store for version information and can hold its worker thread for up to 30 seconds, even when the user has turned off the app's notifications or its "Updates" category, so the answer can never be seen. That background work should be avoided. When notifications are allowed, nothing should change. Registering the category may wait until the app's notifications are allowed.

The only thing this worker produces is a notification. Today doWork goes straight to the store: it takes the AppUpdateManager, then blocks in Tasks.await with a limit of 30 seconds, and only afterwards considers showing anything. If the user has switched notifications off, the system drops whatever is posted, so the request, the wait and the occupied WorkManager thread buy nothing. Since the work is presumably periodic, that cost comes back every period for as long as the setting stays off.

I want the cheap local question asked first: can a notification from this worker be seen at all? Two settings decide that. One is the app-wide switch, which NotificationManagerCompat.areNotificationsEnabled reports on every API level the library covers, and which also reflects a missing notification permission on newer Android. The other is the channel, which from Android O the user can block on its own, leaving it with IMPORTANCE_NONE. I considered shortening the 30 second limit, but that would make slow yet useful checks fail. Replacing the blocking wait with an asynchronous worker would free the thread, but it would still send a pointless request, and it would change the base class that the tests' run<UpdateCheckWorker>() helper may depend on.

The delicate case is a channel that does not exist yet. It is created only inside showUpdateNotification, so on a fresh install getNotificationChannel returns null. That has to count as allowed, otherwise the first notification would never appear. Creating the channel again does not lift a user's block, so a blocked one is a safe reason to stop. The early exit returns Result.success(), as the normal path does, and the new queries sit inside the existing try, so an exception from them is caught by the same handler. Because doWork now needs the NotificationManager too, I look it up once there and hand it to showUpdateNotification.

Take an available update with the app's notifications off. Under the present lines the worker waits for the store, finds UPDATE_AVAILABLE, registers the channel, posts something nobody sees and returns success. Under the new lines it returns success before touching the store, and the channel is not registered on that run. That last part is the one side effect that moves: the category shows up in system settings only after an update is found while notifications are allowed. Now take notifications on and no channel yet: both versions ask the store and, on UPDATE_AVAILABLE, create the channel and show the notification. Someone who turns notifications back on gets the next check as usual.

Tests should pin down that with notifications disabled the result is still success and a fake update manager is never asked for its info, that a channel at IMPORTANCE_NONE behaves the same way, and that a missing channel still leads to a notification when an update is available. The existing assertion that the worker returns success keeps holding on either path.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Tasks
@@ -17,7 +18,7 @@
 
 /**
  * Asks the store whether a newer version is available and, when one is, posts a notification that
- * opens the app's store page.
+ * opens the app's store page. The store is not asked while the user has notifications blocked.
  */
 class UpdateCheckWorker(
     private val appContext: Context,
@@ -38,10 +39,17 @@
 
     override fun doWork(): Result {
         return try {
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!canShowNotification(notificationManager)) {
+                // The notification is all this check can lead to, so spare the store request and
+                // the wait for its answer.
+                return Result.success()
+            }
             val manager = appUpdateManager ?: AppUpdateManagerFactory.create(appContext)
             val info = Tasks.await(manager.appUpdateInfo, 30, TimeUnit.SECONDS)
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateNotification()
+                showUpdateNotification(notificationManager)
             }
             Result.success()
         } catch (e: Exception) {
@@ -51,8 +59,22 @@
         }
     }
 
-    private fun showUpdateNotification() {
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * False when the user has turned off the app's notifications or blocked the update channel.
+     */
+    private fun canShowNotification(manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel is missing until the first update notification, which is no block.
+            val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private fun showUpdateNotification(manager: NotificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
